Looking up a key that has no values in a FrozenSetMultimap only works if someone has first assigned the emptySet field by hand. If it was never assigned, get throws a NullPointerException with the misleading message "Both parameters are null", even though only a lookup was made.

The class comment promises that absent keys get a shared empty set, and callers should be able to rely on that. The multimap should always answer an absent key with an empty frozen set: the one a caller assigned if there is one, and otherwise a built-in shared one.

Today get reads the per-key set from map and copies this.emptySet into a local. When the key is missing and emptySet is also null, it throws a NullPointerException with the text "Both parameters are null". The emptySet field is transient and public. The no-argument constructor only calls super(null, 0) and never fills it. A freshly built multimap, or one that has just been deserialized, therefore has no fallback. The first lookup of an absent key fails, even though "absent key" is an ordinary case the class comment says it handles.

The message is also wrong for this call. get takes one parameter, key, and nothing about it was null. The two nulls are the result of map.get and an unset field. So the behaviour breaks the promise in the header and gives a misleading explanation when it does.

I don't want to take away the ability to supply one's own empty set. Callers set multimap.emptySet = frozen() and then expect get("tree") to be empty. That assignment must keep winning. The fix is to stop treating a null emptySet as an error. If nothing was assigned, the class installs an empty frozen set of its own the first time one is needed and caches it in emptySet. This is the same lazy pattern createEntries and entryIterable already use for the entries field, so it reads naturally next to them. Since emptySet is transient, it is also refilled on demand after deserialization, rather than needing a readObject hook that would touch the serialized form.

The alternative would be to allocate an empty set in the constructor. But that would not cover deserialization, because transient fields come back null. It would also silently overwrite nothing useful, since callers assign emptySet after construction anyway. Lazy installation covers both paths with one accessor.

I also need a source for the empty set itself. The file already shows what a FrozenSet subclass must provide: Entries implements contains, size, iterator, isPartialView and entryIterator, and it extends FrozenSet through its implicit no-argument super constructor. A second small nested class with the same shape can be the empty set. contains always returns false, size returns 0, isPartialView returns false, and iterator delegates to entryIterator, as Entries does. entryIterator returns an UnmodifiableIterator whose hasNext is false and whose next throws NoSuchElementException, so the only new import is that exception. An empty set holds no elements, so one instance can serve every multimap and every type argument. I keep a single static instance typed with a wildcard and hand it out through an unchecked cast to FrozenSet<V>. That matches the word "shared" in the header.

The accessor, which I call emptyValues, returns this.emptySet if it is set. Otherwise it stores the shared instance into this.emptySet and returns it. get then shrinks to a lookup in map and a conditional that falls back to emptyValues. The raw FrozenSet local stays as it is, so the unchecked return of the per-key set behaves exactly as before. The inline comment is updated to say the fallback is the configured or shared empty set, and the header comment is reworded to describe both sources.

For a multimap where emptySet was never assigned, take get("tree") with no entry for "tree" in map. Today it throws NullPointerException("Both parameters are null"). After the change it returns the shared empty set: size() is 0, contains("x") is false, and iterator().hasNext() is false. emptySet now refers to that shared instance, so a second get("tree") returns the identical object. With emptySet = frozen() assigned first, get("tree") returns that assigned set both now and after the change. get("fruit"), where map holds a set, returns that set unchanged in both versions.

A few edge cases matter. Assigning emptySet after a lookup has already installed the shared set still works, because the accessor only fills the field when it is null. Setting emptySet back to null simply lets the shared one be installed again. The change does not touch entries, inverse, createEntries, entryIterable or the Entries view. No exception text that a caller could reasonably depend on remains, because the only one removed is the NullPointerException that this task asks to remove.

One thing still has to be checked: whether FrozenSet declares any further abstract members beyond those Entries overrides. Entries compiles with exactly those five, so probably not, and the empty set class mirrors it member for member.

A test should cover four cases. A multimap with no assigned emptySet returns an empty, non-null set for a missing key. Two lookups return the same instance. An explicitly assigned emptySet is returned as is. Iterating the fallback set yields nothing, and calling next on its iterator throws NoSuchElementException. The existing check that entryIterable returns the same object as createEntries keeps passing untouched.

@@ -1,13 +1,15 @@
 /*
  * Provides an immutable set-valued multimap over per-key frozen sets. The entry view is built on
  * first request and cached in a transient field, so it is rebuilt rather than serialized. Lookups
- * for absent keys return a shared empty set.
+ * for absent keys return the empty set assigned to emptySet, or, when none was assigned, a shared
+ * empty set that is installed on first use.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import com.google.common.collect.UnmodifiableIterator;
 
@@ -19,6 +21,8 @@
   public transient FrozenSet<V> emptySet;
   
   public transient FrozenSetMultimap<V, K> inverse;
+  
+  private static final EmptyValues<?> EMPTY_VALUES = new EmptyValues<Object>();
   
   /**
    * Passes null and 0 to the superclass; the per-key data comes from the superclass.
@@ -37,6 +41,16 @@
   public FrozenCollection entryIterable() {
     FrozenSet<Map.Entry<K, V>> result = this.entries;
     return (result == null) ? (this.entries = new Entries<K, V>(this)) : result;
+  }
+  
+  /**
+   * Returns the empty set handed out for absent keys. A set assigned to emptySet is used as is;
+   * otherwise the shared empty set is installed there on first use.
+   */
+  @SuppressWarnings("unchecked")
+  public FrozenSet<V> emptyValues() {
+    FrozenSet<V> result = this.emptySet;
+    return (result == null) ? (this.emptySet = (FrozenSet<V>) EMPTY_VALUES) : result;
   }
   
   /**
@@ -81,16 +95,51 @@
     }
   }
   
+  /**
+   * A frozen set without elements. It holds no state, so a single instance is shared by every
+   * multimap as the fallback for keys without values.
+   */
+  public static final class EmptyValues<V> extends FrozenSet<V> {
+    @Override
+    public boolean contains(Object o) {
+      return false;
+    }
+    
+    @Override
+    public int size() {
+      return 0;
+    }
+    
+    @Override
+    public Iterator<V> iterator() {
+      return entryIterator();
+    }
+    
+    @Override
+    public boolean isPartialView() {
+      return false;
+    }
+    
+    @Override
+    public UnmodifiableIterator<V> entryIterator() {
+      return new UnmodifiableIterator<V>() {
+        @Override
+        public boolean hasNext() {
+          return false;
+        }
+        
+        @Override
+        public V next() {
+          throw new NoSuchElementException();
+        }
+      };
+    }
+  }
+  
   @Override
   public FrozenSet<V> get(K key) {
     FrozenSet set = map.get(key);
-    FrozenSet<V> emptySet = this.emptySet;
-    // A key without values falls back to the empty set
-    if (set == null) {
-      if (emptySet == null)
-        throw new NullPointerException("Both parameters are null");
-      set = emptySet;
-    }
-    return set;
+    // A key without values falls back to the configured or shared empty set
+    return (set == null) ? emptyValues() : set;
   }
 }
